A country's section page is a dead end. To read the next section, say from "Geography" to "People", the user has to go back to the contents page and pick the next entry, and each of these steps adds another History entry. There is also no direct way back to the contents once several sections have been visited. Section pages should end with links to the previous section, the contents and the next section, skipping any that do not exist. The * and # keys should step to the previous and next section, which suits reading the factbook one chapter at a time.

Right now `renderCountry` has two modes, chosen by `slot.id`. A negative id renders the table of contents, with one `_CAT_` link per `InfoNode` child of the page. A non-negative id renders that one child as a section. `onLink` turns a `_CAT_` link into a new `Slot` that shares the same `TopicKey` with `id` set to the index and `enabled` cleared, then pushes it onto History. That is the only way into a section. Nothing on a section page leads sideways to another section or up to the contents, so the only way out is History back.

The data for sideways links is already at hand while a section renders. `page` is the `TopicKey`'s target and `index` is the section's position among its children, so the neighbours are simply the nearest `InfoNode` children before and after `index`. The contents page skips non-`InfoNode` children with an `instanceof` test. The neighbour search has to skip them the same way, or a link could point at a child that the `(InfoNode) page.getChild(index)` cast in the section branch would reject. I write a small `findSection(page, index, step)` that walks from `index + step` in the given direction while staying inside `0..childCount-1`. It returns the first `InfoNode` index it meets, or -1.

Next is how to navigate. I could rewrite the current slot in place, the way `_DET` toggles `state.expanded` and calls `replaceText`. That would lose the History entry and the saved scroll position of the section being left. The existing `_CAT_` path is a better model. It pushes a fresh `Slot`, History fires `onHistoryChanging` so `saveState` records where the user was, and `onPageChanged` renders the new slot. I move those four lines into an `openSection(int index)` helper. Every new route then builds its slot exactly as `_CAT_` does today. `_CAT_` itself, a new `_TOC` link and the keys all call it.

The contents route uses the same helper with index -1. `renderCountry` takes any negative id as the contents page, so -1 is enough. Clearing `enabled` matters there. In `buildCountryText`, a negative id with `enabled` set compares the topic label against the country codes and may force the header open. That matching belongs to the first arrival from a lookup, not to a return trip from a section. A slot pushed with `enabled` false skips it, as `_CAT_` slots already do.

The new link label `_TOC` does not collide with the existing prefix tests. `onLink` checks `_DEF_`, `_MAP_`, `_CAT_` and `_DET` with `startsWith`, and none of them is a prefix of `_TOC` or the other way round. The neighbour links reuse `_CAT_` with the neighbour's index, so `onLink` needs no new parsing for them. `Integer.parseInt` receives the same kind of value as before. The only new branch is one line that calls `openSection(-1)`.

The links are drawn like the entries on the contents page: `<vs> 10 <lo> 10 <ig1> <vs>`, the centred offset, `<hs> 20`, then the anchor. The offset is computed the same way the contents page does it, from `arrowImage` and `mediumFont`, as the arrow height minus the font height, halved, plus the font height, minus one. The section branch already has `mh` and `dy` computed from `bulletImage` and `mediumBoldFont`, so I name the new pair `ah` and `ay` to avoid a clash. The block opens with `<me>`, which the loop uses as the separator line between fields, and then `<f4> <c2> <br>`. The common tail `<vs> 8 <lo> 0 <ig5> ...` after the branch still resets the left offset, so nothing about the page ending changes. A small `appendSectionLink` helper writes one entry, so the three calls stay short. The neighbour link text is the neighbour's own `title`. The contents link uses `Strings.contentsText`, the same string the contents page uses as its heading, so no new strings are needed.

For the keys I add a check just before `super.keyPressed(keyCode)`. `Canvas.KEY_STAR` steps back a section and `Canvas.KEY_POUND` steps forward, through a `stepSection(step)` helper. The helper does nothing unless `current` is set, holds a `TopicKey`, and has a non-negative id, so the keys are inert on the contents page and on topic, region and text pages. At the first or last section, `findSection` returns -1 and nothing is pushed. The key is still passed to the superclass afterwards, as the code already does for every key, and the existing LEFT and RIGHT History stepping is untouched. I don't use the game-action mapping here because * and # are real key codes in MIDP and are not game actions.

Here is an example. Say a page has children 0 "Introduction", 1 "Geography" and 2 "People", all `InfoNode`s, and the user is on section 1. Today the section ends after the last field with the tail rule and offers no way onward. With the new code the page ends with three links: "Introduction" to `_CAT_0`, the contents text to `_TOC`, and "People" to `_CAT_2`. Pressing # pushes a slot with id 2. On section 2, `findSection(page, 2, 1)` walks from 3, which is out of range, and returns -1. Only "Geography" and the contents link appear, and # does nothing there.

Here is a second case. Say child 1 is a `StringBuffer` rather than an `InfoNode`. From section 0, `findSection` steps over index 1 and lands on 2. Both the "next" link and the # key go to section 2. The contents page never listed index 1, so the two agree.

There is one cosmetic point. The loop only adds `<me>` between fields when the field is not the section's last child. If the section's last child is one of the dropped titles, such as "Map references", a separator may already sit at the end before the navigation block adds its own. I accept that small doubled rule rather than inspect the buffer's tail.

Some comments also need attention. The class comment lists the link prefixes, so it gains `_TOC` and a mention of the section keys. The comment in the section branch says the index comes from a `_CAT_` link on the page's children. That is still true of the new links, but the keys are now a second source, so I reword it. The comment on the History push moves with the code into `openSection`.

A test should pin down these cases. Opening a middle section shows both neighbour links and the contents link. The first and last sections omit the missing neighbour. Activating `_TOC` renders the contents page with the header left as it was, not re-expanded by the label match. * and # on the contents page do nothing, and at the edges they push nothing onto History. After a neighbour link and History back, the earlier section comes back at its saved scroll position.

@@ -4,8 +4,9 @@
  * `current` and call refreshPage, and refreshPage picks one of four renderers by the type of the
  * slot's value, then shows the screen. Before History moves on, onHistoryChanging saves the scroll
  * position and selected link into the outgoing slot so setContent can restore them later. Link
- * activations dispatch on prefixes such as _DEF_, _MAP_, _CAT_ and _DET to navigator searches, new
- * Slots or an in-place header toggle. The shared `style` also carries the flag image set while
+ * activations dispatch on prefixes such as _DEF_, _MAP_, _CAT_, _TOC and _DET to navigator
+ * searches, new Slots or an in-place header toggle; on section pages the * and # keys also step to
+ * the neighbouring sections. The shared `style` also carries the flag image set while
  * each country header is built.
  */
 package obvaza.wfb.midp.s60;
@@ -187,8 +188,8 @@
       
       // extract section to display
       int index = slot.id;
-      // The index comes from a _CAT_ link built from this same page's children, so it names an
-      // InfoNode child.
+      // The index comes from a _CAT_ link or a section key, both built from this same page's
+      // children, so it names an InfoNode child.
       InfoNode section = (InfoNode) page.getChild(index);
   
       // append section title
@@ -249,6 +250,19 @@
         }
       }
       
+      // append links to the neighbouring sections and back to the contents
+      int previous = this.findSection(page, index, -1);
+      int next = this.findSection(page, index, 1);
+      int ah = style.arrowImage.getHeight() - style.mediumFont.getHeight();
+      int ay = style.mediumFont.getHeight() + ah / 2 - 1;
+      
+      html.append(" <me> <f4> <c2> <br> ");
+      if (previous >= 0)
+        this.appendSectionLink(html, "_CAT_" + previous, ((InfoNode) page.getChild(previous)).title, ay);
+      this.appendSectionLink(html, "_TOC", Strings.contentsText, ay);
+      if (next >= 0)
+        this.appendSectionLink(html, "_CAT_" + next, ((InfoNode) page.getChild(next)).title, ay);
+      
     }
           
     // append tail
@@ -258,6 +272,47 @@
     this.setContent(html.toString(), slot.index, slot.label);
   }
 
+  // find the nearest section before (step -1) or after (step 1) the given index, or -1
+  private final int findSection(InfoNode page, int index, int step) {
+    for (int i = index + step; i >= 0 && i < page.childCount; i += step) {
+      if (page.getChild(i) instanceof InfoNode)
+        return i;
+    }
+    return -1;
+  }
+  
+  // append one navigation link below a section, drawn like a contents entry
+  private final void appendSectionLink(StringBuffer html, String href, String text, int dy) {
+    html.append("<vs> 10 <lo> 10 <ig1> <vs> ");
+    html.append(dy);
+    html.append(" <hs> 20 <a href=\"");
+    html.append(href);
+    html.append("\"> ");
+    html.append(text);
+    html.append(" </a> ");
+  }
+  
+  // open one section of the current country page, or its contents for a negative index
+  private final void openSection(int index) {
+    // The new slot shares the same TopicKey but selects one section; pushing it lets
+    // onPageChanged render it as a separate History entry.
+    Slot slot = new Slot(this.current.value);
+    slot.id = index;
+    slot.enabled = false;
+    History.push(slot);
+  }
+  
+  // step from the current section to its neighbour; ignored outside section pages
+  private final void stepSection(int step) {
+    if (this.current == null || !(this.current.value instanceof TopicKey) || this.current.id < 0)
+      return;
+    
+    InfoNode page = ((TopicKey) this.current.value).getTarget();
+    int index = this.findSection(page, this.current.id, step);
+    if (index >= 0)
+      this.openSection(index);
+  }
+  
   // build country page header
   private final String buildCountryText(Slot slot) {
     // Builds the shared header used on both contents and section pages; description[0] is the
@@ -858,6 +913,13 @@
         History.goForward(); 
     }
     
+    // On a section page the * and # keys open the previous and next section.
+    if (keyCode == Canvas.KEY_STAR) {
+      this.stepSection(-1);
+    } else if (keyCode == Canvas.KEY_POUND) {
+      this.stepSection(1);
+    }
+    
     super.keyPressed(keyCode);
   }
   
@@ -886,12 +948,10 @@
       } else if (code.startsWith("_CAT_")) {
         // show category
         int index = Integer.parseInt(code.substring(5, code.length()));
-        // The new slot shares the same TopicKey but selects one section; pushing it lets
-        // onPageChanged render it as a separate History entry.
-        Slot slot = new Slot(this.current.value);
-        slot.id = index;
-        slot.enabled = false;
-        History.push(slot);
+        this.openSection(index);
+      } else if (code.startsWith("_TOC")) {
+        // show table of contents
+        this.openSection(-1);
       } else if (code.startsWith("_DET")) {
         // switch detail section
         this.current.state.expanded = !this.current.state.expanded;
